The RiBa file test checks the CBI file only at a few spots: the header, the first effect's 14 record, its 40 and 50 records, and the tail. It also checks the line count and the length of every line. The records of the second and third effects are never read. A file whose later receipts came out of order, carried the wrong progressive number, held the wrong amount or had a receipt due outside the slip's range would still pass. The test should check every receipt in the file: its record sequence, its numbering, its amount and its due date.

Today the slip test writes the CBI file for slip 7 and reads it back as a list of lines. It then asserts the following. The file has 2 + 3 × 7 lines and every line is 120 characters long. Line 0 starts with the header prefix. Line 1 matches the full pattern of the first effect's 14 record, with due date 301126 and amount 12200. Line 4 starts with the 40 record and the remit-to street, and line 5 with the 50 record and FR-1301. The last line is checked against the tail pattern, which carries three receipts, a total of 97600 and 23 records. Lines 2 and 3 and lines 6 to 21 are only covered by the length check. The whole second and third receipts are therefore unchecked, apart from their width and the sums the tail repeats.

Those sums do not catch much. The tail total 97600 is what the writer computed, not what it wrote into each receipt. A second receipt written with 24400 in the wrong field would leave the tail unchanged. So would a third receipt numbered 0000002, or a 51 and a 70 record in swapped places. The file is what a bank reads, so this structure is the substance of the feature, and the test should pin it.

The first-effect check gives the layout to build on. In line 1, " 14" takes positions 0 to 2, and the progressive number 0000001 takes positions 3 to 9. Twelve blanks follow, then the ddMMyy due date 301126 at 22 to 27 and the reason code 30000 at 28 to 32. The amount 0000000012200 fills the 13 characters at 33 to 45, and the minus sign stands at 46. Lines 4 and 5 start with " 400000001" and " 500000001", so the same progressive number at 3 to 9 runs through the receipt's records. With a header, a tail and seven records per effect, the receipts occupy lines 1 to 21 in three blocks of seven. The block starting at line 1 begins with 14, and 40 and 50 fall at offsets 3 and 4. That fits the record sequence 14, 20, 30, 40, 50, 51, 70. Positions 1 and 2 of lines 2 and 3 and of lines 6 and 7 are probably 20, 30, 51 and 70, although the file has never checked them.

I put this in a small helper next to effects() rather than in more fixed-index assertions inside the test. A run of assertions on lines 8, 9, 15 and so on would be long, and one more effect would shift every index. The helper works through the lines between the header and the tail. It requires their count to be a multiple of seven. For each line it checks that the type code matches the record sequence at its offset in the block, and that positions 3 to 9 hold the block number as seven digits. From each 14 record it checks the minus sign at 46 and collects the amount at 33 to 45. The sequence is a named constant, so the order the bank expects is written down once.

The helper returns the amounts sorted rather than in file order. I know that the first receipt is FR-1301 with 122, because lines 1 and 5 pin that. I do not know how the writer orders 13082's 244 and 13083's 610 instalment. That is probably by due date or by document number, but the test has never said which. Comparing the sorted list with 12200, 24400 and 61000 checks each receipt's own amount without asserting an order the feature may not promise.

For example, take the current lines under the present test. Suppose line 8, the 14 record of the second receipt, carried 0000002 and 0000000024400. Line 15 carries 0000003 and 0000000061000. The 70 record at line 21 carries 0000003. Everything passes today, and it passes under the new check as well: the amounts come back as 12200, 24400, 61000. Now suppose the third receipt's records were numbered 0000002 by mistake. Today the test still passes, because neither line 15 nor line 21 is read beyond its length. With the helper, the check on line 15 fails, with the line itself as the message.

The due date deserves its own check. The slip run uses RB_DataScadenza 2026-01-01..2026-12-31, and the test already asserts through the database that no effect due after 2027-01-01 landed on slip 7. The file is a separate output, though, and nothing checks that it was written from those same effects. Every 14 record's date at 22 to 27 is ddMMyy, as 301126 for 30/11/2026 shows. So I assert that every line starting with " 14" has a date ending in 26. If the 2027-01-29 instalment leaked into the file, its date 290127 would fail that check.

Nothing else in the file changes. The existing assertions stay as they are, including the exact first-record pattern and the tail pattern. The new checks come before the tail check, so a broken receipt is reported on its own line rather than as a tail mismatch. The helper needs ArrayList and Arrays from java.util, and those are the only new imports.

One edge case concerns the shared state. The effects test deletes 13081's effect and reruns the write-off, which writes it a new one. If the slip test runs after that, the first receipt still comes from 13081 with 122, probably with a new effect id. The file content checked here does not depend on the id, so the numbering and amount checks hold in either order.

The helper assumes at least the header and the tail are present. The existing line-count assertion already runs before it and fixes the size at 23. A shorter file therefore fails there or at the earlier read of line 4, before the helper can index into missing lines.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -55,6 +57,12 @@
 	 * Status='PRT'.
 	 */
 	private static final String EFFECT = "SELECT %s FROM RB_Effects WHERE C_Invoice_ID BETWEEN 13081 AND 13083 AND ";
+
+	/**
+	 * Record types of one receipt in a CBI RiBa file, in the order the file must hold them: each
+	 * effect is written as these seven records between the header and the tail.
+	 */
+	private static final List<String> RECEIPT = Arrays.asList("14", "20", "30", "40", "50", "51", "70");
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -89,6 +97,33 @@
 	private static int effects(String sWhere)
 	{
 		return DB.getSQLValue(null, String.format(EFFECT, "COUNT(*)") + sWhere);
+	}
+
+	/**
+	 * Checks that the records between the header and the tail of a RiBa file form whole receipts:
+	 * each block of seven has the record types of RECEIPT in order and carries the receipt's
+	 * progressive number, 1 for the first block. Returns the amounts in cents of the 14 records,
+	 * sorted, so that callers can compare them without relying on the order of the effects.
+	 */
+	private static List<Long> receipts(List<String> lines)
+	{
+		int body = lines.size() - 2;
+		assertEquals("records between header and tail", 0, body % RECEIPT.size());
+		List<Long> amounts = new ArrayList<>();
+		for (int i = 0; i < body; i++)
+		{
+			String line = lines.get(i + 1);
+			assertEquals(line, RECEIPT.get(i % RECEIPT.size()), line.substring(1, 3));
+			assertEquals(line, String.format("%07d", i / RECEIPT.size() + 1), line.substring(3, 10));
+			if (i % RECEIPT.size() == 0)
+			{
+				// The 14 record holds the amount in cents in 13 digits, followed by the minus sign
+				assertEquals(line, "-", line.substring(46, 47));
+				amounts.add(Long.valueOf(line.substring(33, 46)));
+			}
+		}
+		amounts.sort(null);
+		return amounts;
 	}
 
 	@Test
@@ -152,6 +187,12 @@
 		// The first effect's record holds due date 301126 and the amount 122 in cents, as 12200.
 		assertTrue(lines.get(1), lines.get(1).matches(" 140000001            301126300000000000012200-0306909400            0200802480 .*"));
 		assertTrue(lines.get(5).startsWith(" 500000001FR-1301 30/11/2026;"));
+		// Every effect is a whole receipt of seven records, numbered 1 to 3, and each receipt holds
+		// its own amount: 122, 244 and 610 in cents.
+		assertEquals(Arrays.asList(12200L, 24400L, 61000L), receipts(lines));
+		// No receipt is due outside the slip's range: the 14 records' due dates, ddMMyy, all fall in
+		// 2026, so the instalment due 2027-01-29 is not in the file.
+		assertTrue(lines.stream().filter(s -> s.startsWith(" 14")).allMatch(s -> s.substring(22, 28).endsWith("26")));
 		// three receipts, 122 + 244 + 610, 23 records
 		assertTrue(lines.get(22), lines.get(22).matches(" EFA1B2C03069\\d{6}HQ {24}0000003" + "000000000097600" + "0{15}" + "0000023 .*"));
 	}
